The co-admin team lists every open invite, even when the invited address already belongs to an owner or admin of the event. Such a person then appears twice, once as a team member and once as somebody who has yet to answer, and the viewer cannot tell which is true. Please leave out an open invite when its address is that of a current owner or admin. Differences in letter case or surrounding spaces should not matter. Invites to anyone else, including event users without an admin role, must still appear, as must invites without a usable address.

`teamResultFromQuery` builds the members and the invites independently of each other. Members come from the event's users, where the `when` on `u.status` keeps owners and admins and drops everybody else. Invites come from a separate list, and the only test applied to them is that `status` equals "open". Nothing compares the two, so an invite that is still open for somebody who is already an admin passes straight through to the result.

That state can arise without any fault in the mapping. An owner may be invited by mistake, or a person may become an admin by some other route while the invite stays open. How the gateway closes invites still has to be checked, but this function should not depend on it, because both facts it needs are in the same response. A client-side rule here covers every reader of the mapped team, whereas a filter in a screen would have to be repeated wherever the invites are displayed.

The comparison needs a definition of who is on the team, and today that definition sits inside the lambda that builds `mapped`. I move it into a small private function, `coAdminRole`, which returns the role or null. The member mapping and the collection of team addresses then use the same rule, so they cannot drift apart. The moved branches are the same: `EventUserStatus.owner` gives `CoAdmin.Role.Owner`, `EventUserStatus.admin` gives `CoAdmin.Role.Admin`, and anything else gives null. I could instead fill a mutable set as a side effect of the member mapping, but a lambda that both maps and collects is harder to read, and walking a team-sized list twice costs little.

An exact string comparison would be too strict. The invite form trims the address before it calls `inviteCoAdmin`, but it passes the letter case on as typed, while the account may hold the same address in another case. I therefore compare through `emailKey`, which trims and lower-cases. Strictly speaking, the part before the @ may be case-sensitive, but in practice two addresses that differ only in case reach the same person. The key serves only for comparison, and the `CoAdminInvite` still carries `emailId` as received.

Take a team with one admin whose address is "a@b", and two open invites, to "A@B" and to "c@d". Under the present lines both invites are "open", so both are returned and the admin shows up twice. Under the new lines `teamEmails` holds "a@b", the key of the first invite is also "a@b", and only the invite to "c@d" is left.

Missing addresses need care. `emailKey` turns a null or blank address into an empty string, so a member without an address would match every invite without one, and unrelated invites would vanish. I remove empty keys from `teamEmails` before the lookup. With a member whose address is null and an open invite whose address is blank, the set is empty and the invite is still returned, as it is now.

A user whose status is neither owner nor admin must not hide an invite, because inviting such a person is exactly how they would be promoted. Since `coAdminRole` gives null for them, their address never enters the set. The check for an empty `mapped` stays ahead of the new step, so an event with no owner or admin still fails with `CoAdminError.NotAllowed`. If every open invite is redundant, the result is a success with an empty invite list, which can already happen when no invite is open.

The signature of `teamResultFromQuery` stays as it is, so callers compile unchanged and notice only the shorter invite list. Its KDoc has to state the new rule. Tests should pin down an invite that matches an admin, one that matches the owner in different case and with surrounding spaces, one that matches a user without an admin role, and the case where both addresses are missing. They should also check that the surviving invites keep their order and their original address text.

@@ -23,6 +23,8 @@
 
 /**
  * Maps the co-admin query into a team. A user whose status is neither owner nor admin is left out.
+ * An open invite is left out as well when its address already belongs to an owner or admin, so that
+ * nobody is shown both as a member and as invited.
  * The result is a failure when the event or its invites are missing, or when nobody is left after
  * mapping.
  */
@@ -40,13 +42,8 @@
 
     val mapped = eventById.eventUsers.mapNotNull {
         val u = it.coAdminEventUser
-        // Any status other than owner or admin maps to null, and the user is dropped from the
-        // team.
-        val role = when (u.status) {
-            EventUserStatus.owner -> CoAdmin.Role.Owner
-            EventUserStatus.admin -> CoAdmin.Role.Admin
-            else -> null
-        } ?: return@mapNotNull null
+        // A user without a role is dropped from the team.
+        val role = coAdminRole(u.status) ?: return@mapNotNull null
         val name = u.user
         CoAdmin(
             id = u.id,
@@ -63,10 +60,18 @@
     // Without any owner or admin the team is treated as not allowed.
     if (mapped.isEmpty()) return CoAdminResult.Failure(CoAdminError.NotAllowed)
 
+    // Members without an address are skipped, otherwise they would match every invite without one.
+    val teamEmails = eventById.eventUsers.map { it.coAdminEventUser }
+        .filter { coAdminRole(it.status) != null }
+        .map { emailKey(it.user.email) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
     // Null invite entries are skipped. Only the exact status "open" is kept, so any other status
-    // or casing is dropped.
+    // or casing is dropped. Invites to people who are already on the team are dropped too.
     val openInvites = invites.mapNotNull { it?.coAdminInvite }
         .filter { it.status == "open" }
+        .filterNot { emailKey(it.emailId) in teamEmails }
         .map { CoAdminInvite(id = it.id, name = it.name, email = it.emailId) }
 
     // `me` may be absent, which leaves all three viewer fields null.
@@ -81,6 +86,22 @@
         )
     )
 }
+
+/**
+ * The role that a user with [status] has on the admin team. Any status other than owner or admin
+ * gives null, which means that the user is not on the team.
+ */
+private fun coAdminRole(status: EventUserStatus?): CoAdmin.Role? = when (status) {
+    EventUserStatus.owner -> CoAdmin.Role.Owner
+    EventUserStatus.admin -> CoAdmin.Role.Admin
+    else -> null
+}
+
+/**
+ * The form in which two addresses are compared: letter case and surrounding whitespace are ignored.
+ * A missing or blank address gives an empty string.
+ */
+private fun emailKey(email: String?): String = email.orEmpty().trim().lowercase()
 
 /**
  * Folds an [ApolloResponse] into a [CoAdminResult]: GraphQL errors map to a typed [CoAdminError],
